The probabilistic flyweight tagger lists every possible tagging of a sentence before choosing the best one. The number of taggings is the product of the option counts, so it grows very fast with sentence length. Once that product no longer fits in an int, the count wraps around and tagging fails with an array error. Below that point the matrix can still be too large to build. I want a configurable upper bound on how many taggings are enumerated. Above that bound the tagger should still return a sensible answer by picking the most probable category for each token on its own, instead of failing.

Today `tag` always goes through `buildListOfAllPossibleTaggedSentences3`, which allocates a matrix with `calculateNumberOfAlternatives(listWithAllOptions)` rows and the sentence length as columns. `calculateNumberOfAlternatives` multiplies the category counts of every `TokenOptionSet` into an `int`. Nothing guards that product. It is exponential in the number of ambiguous tokens, so a long sentence overflows it quietly.

Two concrete cases show what happens. Take 31 tokens with two categories each. The product is 2^31, which wraps to Integer.MIN_VALUE, so `new TaggedToken[...][...]` throws NegativeArraySizeException. Now take 40 such tokens. 2^40 is a multiple of 2^32, so the int product is 0 and the matrix has no rows. At position 0 the loop reaches `matrix[0]` and throws ArrayIndexOutOfBoundsException. In both cases the caller gets an exception rather than a tagging. Well before the overflow, a few million rows of token arrays is already heavy. A user of the tagger has no way to say "don't try to enumerate more than this".

I want a limit the user can set, checked in `tag` before the matrix is built. The check cannot use `calculateNumberOfAlternatives` as it stands, because it overflows. The subclass also calls that method and depends on its `int` result, so I leave it untouched. Next to it I add a counting method that works in `long` and saturates at Long.MAX_VALUE: before each multiplication it checks `number > Long.MAX_VALUE / options`. A position with zero categories would make that a division by zero, so it returns 0 at once. That matches what the int version gives, because the product is zero either way. With this method, 2^40 comes out as 1099511627776 instead of 0.

The limit is an `int` field with a setter and a getter. Its default is Integer.MAX_VALUE, which is also the largest row count the matrix could ever have. With the default, every sentence whose true count fits in an int takes exactly the path it takes today. The same steps, output and debug prints are produced. Only sentences that used to crash on overflow now take the new route. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and simply means "never enumerate". Even an empty sentence then gets a count of 1, which is above 0, and it yields an empty result.

For the fallback, the code already suggests a full answer: a Viterbi pass over the 2-gram table, using `computeProbabilityOfGivenTagging`'s logic one step at a time. That would give the same optimum as enumeration without the blow-up. It is, however, a different algorithm, and `buildNGramName` and the window handling would have to be restructured around it. What I need here is a bounded, predictable answer for input that currently throws. So the fallback picks, at each position independently, the `LexicalCategory` with the highest `getProbability()`. Ties go to the first category listed. It builds each `TaggedToken` through `buildSingleOption`, the same way the enumeration does, so the pool is shared just as before. This ignores transitions, and the javadoc says so, to make clear the result is an approximation used only above the limit.

In `tag`, steps 2 and 3 become a branch. If the saturating count exceeds the limit, the result comes from the per-token choice. Otherwise the matrix is built and `selectMostProbableTagging3` chooses, as now. The conversion of `arrayResult` into `TokenOptionSet`s after that stays as it is, so the returned list has the same shape either way. The facade's javadoc currently claims it "Builds every possible tagging". That is no longer always true, so I amend it, along with the class comment.

Here is an example under both versions. Take three tokens with 2, 3 and 1 categories. Both counts give 6. With the default limit, 6 is not above Integer.MAX_VALUE, so the full enumeration runs as it does today. If the limit is set to 4, then 6 > 4 and each token simply gets its most probable category. For the 40-token sentence, the old code throws. The new one counts 1099511627776, which is above the default limit, and it returns the 40 most probable per-token tags.

The subclass that does incremental tagging overrides `tag`, so it is unaffected. It keeps using `calculateNumberOfAlternatives`, `buildSingleOption` and `computeProbabilityOfGivenTagging`, none of which change. The other subclass probably inherits `tag` and gains the same fallback only above the limit.

A test should pin down several things. With the default limit, a small ambiguous sentence gives the same result as before. With a limit below the count, each token gets its highest-probability category, and the first one wins on ties. A sentence of 31 or more two-way tokens now returns a full-length result instead of throwing. The setter rejects a negative value. The saturating count should also be checked directly: it returns the exact product when small, Long.MAX_VALUE when the product overflows, and 0 when some position has no categories.

@@ -16,6 +16,9 @@
  * The token/tag objects are shared through a pool, in the same way as
  * Flyweight is defined in the literature, so that rows of the tagging
  * matrix do not need their own copies of each token.
+ * Because the number of taggings grows exponentially with the sentence,
+ * enumeration is only done up to a configurable limit; above it every
+ * token simply receives its most probable category.
  */
 public class ProbFlyweightTagger extends ProbabilisticTagger 
 {
@@ -23,6 +26,19 @@
     Map<String,TaggedToken> pool = new HashMap<String,TaggedToken>();
     TaggedToken[] sentence;
     TaggedToken[][] matrix;
+    // upper bound on the number of taggings that tag() will enumerate
+    int maxTaggingsToEnumerate = Integer.MAX_VALUE;
+    
+    public void setMaxTaggingsToEnumerate ( int limit )
+    {
+        if (limit < 0) { throw new IllegalArgumentException("Limit must not be negative: " + limit); }
+        this.maxTaggingsToEnumerate = limit;
+    }
+    
+    public int getMaxTaggingsToEnumerate ()
+    {
+        return this.maxTaggingsToEnumerate;
+    }
     
     public TaggedToken buildSingleOption (String token, String cat, double prob )
     {           
@@ -46,6 +62,23 @@
             LexicalCategory[] tags = tok.getCategories();
             number = number * tags.length;
         } 
+        return number;
+    }
+    
+    /**
+     * Same count as calculateNumberOfAlternatives, but computed as a long
+     * that stops at Long.MAX_VALUE instead of overflowing.
+     */
+    public long countAlternativesWithoutOverflow ( List<TokenOptionSet> listWithAllOptions )
+    {
+        long number = 1;
+        for (TokenOptionSet tok : listWithAllOptions) 
+        {
+            int options = tok.getCategories().length;
+            if (options == 0) { return 0; }
+            if (number > Long.MAX_VALUE / options) { return Long.MAX_VALUE; }
+            number = number * options;
+        }
         return number;
     }
     
@@ -277,9 +310,34 @@
     }
 
     /**
+     * Picks, for every position independently, the category with the highest
+     * tag probability (the first one on ties). Transitions are ignored, so this
+     * is only an approximation, used when there are too many taggings to enumerate.
+     */
+    public TaggedToken[] selectMostProbableTagPerToken ( List<TokenOptionSet> listWithAllOptions )
+    {
+        TaggedToken[] result = new TaggedToken[listWithAllOptions.size()];
+        int position = 0;
+        for (TokenOptionSet tok : listWithAllOptions)
+        {
+            LexicalCategory[] allOptionsHere = tok.getCategories();
+            LexicalCategory best = allOptionsHere[0];
+            for (int i=1; i< allOptionsHere.length; i++)
+            {
+                if (allOptionsHere[i].getProbability() > best.getProbability()) { best = allOptionsHere[i]; }
+            }
+            result[position] = buildSingleOption(tok.getToken(), best.getCat(), best.getProbability());
+            position++;
+        }
+        return result;
+    }
+
+    /**
      * Implement the facade for the tagger. Builds every possible tagging
      * of the input, selects the most probable one and returns it as a list
-     * with a single option per token.
+     * with a single option per token. If the number of possible taggings
+     * exceeds the configured limit, each token gets its most probable
+     * category instead.
      */
     @Override
     public List<TokenOptionSet> tag (List<String> input)
@@ -290,10 +348,18 @@
         listWithAllOptions = buildSetOfAlternativeOptions(input);
         // Step #1 prepare all the information required:
         computeProbabilityOfEachTokenTagPair(listWithAllOptions);
-        // Step #2
-        TaggedToken[][] matrixOfPossibleResults= buildListOfAllPossibleTaggedSentences3 (listWithAllOptions);
-        // Step #3
-        TaggedToken[] arrayResult = selectMostProbableTagging3(matrixOfPossibleResults);
+        TaggedToken[] arrayResult;
+        if (countAlternativesWithoutOverflow(listWithAllOptions) > maxTaggingsToEnumerate)
+        {   // too many taggings to enumerate: choose each tag on its own
+            arrayResult = selectMostProbableTagPerToken(listWithAllOptions);
+        }
+        else
+        {
+            // Step #2
+            TaggedToken[][] matrixOfPossibleResults= buildListOfAllPossibleTaggedSentences3 (listWithAllOptions);
+            // Step #3
+            arrayResult = selectMostProbableTagging3(matrixOfPossibleResults);
+        }
         // build result as List< TokenOptionSet > now
         List<TokenOptionSet> finalResult = new LinkedList<TokenOptionSet>();
         for(int r=0; r < arrayResult.length; r++)
